Entity fields declared with primitive types cannot be mapped to columns. A `long`, `int`, `double`, `float` or `boolean` field is rejected with a ClassCastException when its column type is derived, and again when a row is read back, although the boxed versions of the same types work. Such fields should get the same column type and be read the same way as their boxed counterparts. A NULL cell, or an empty one for a boolean, should leave a primitive field at its Java default. Boxed fields must behave as they do now, and unsupported types must still be rejected.

Both getSqlType and loadFromCursor decide what to do by comparing field.getType() with boxed classes such as Long.class and Boolean.class. For a field declared as long, reflection returns long.class, which is a different Class object from Long.class, so none of those comparisons match. The field falls to the end of the chain and is reported as unsupported. The comment in getSqlType even records this as a known consequence, but nothing about SQLite or the cursor calls for it: the cursor's own getLong and getInt return primitives.

The read side is the worse half. getSqlType can return fieldType.getFieldName() before it reaches the chain, so a primitive field with a type given in its annotation can get a perfectly good column definition. loadFromCursor has no equivalent way out for an ordinary column, so the table is created and the failure only surfaces when a row is loaded. EntityTable calls loadFromCursor(object, cursor) for its columns, so one primitive field is enough to break loading of that entity.

Take a long field over a cell holding 42. Today the String, Long, Integer, Double, Float and Boolean checks are all false, and the call ends in a ClassCastException saying that the type long is not supported. If the chain compares against the boxed counterpart instead, the Long check matches, cursor.getLong yields 42, and Field.set unboxes it into the field. In the same way getSqlType gives that field the INTEGER name a Long already gets.

I could add "or long.class" to every condition, but that means five doubled conditions in each of two methods, and the two lists could drift apart. I prefer to work out one value type up front and let both chains use it. Reflection can supply it without a lookup table: a one-element array of the primitive type holds that type's default, and reading it through Array.get returns it boxed. The class of that object is the boxed type, and the object itself is the default I need for empty cells. short, byte and char become Short, Byte and Character, which match no check, so they are still rejected, and the message still prints the declared type.

Recognising the type is not sufficient, because of NULL. The numeric branches deliberately skip the read when the cell is NULL, and the boolean branch skips it for null or empty text, so value stays null and goes to setValue. That is right for a Long, but reflection refuses to put null into a primitive, so one exception would simply replace another. The method's stated intent is that an absent value clears whatever the field held before. For a primitive, clearing can only mean zero or false, so I substitute the default just before setValue. A boolean field over a NULL cell then ends up false even if the object held true, while a Boolean field still becomes null.

JSON needs care. The comment at the top of the chain says that branch is reached only by types the earlier checks do not claim, and today a primitive tagged JSON is one of those. Boxing it would move it to a plain cursor read. The values would probably agree, but I have no reason to change the route, so a JSON-tagged primitive keeps its declared type. It does gain the default substitution when the parsed value is null, where it would otherwise be refused.

Two comments in loadFromCursor say that an empty cell leaves the field null. That stops being true for primitives, so they should speak of the value instead, and the remark in getSqlType about primitives failing has to go. The code that writes entities into the table still has to be checked for type comparisons of its own, and for how it treats an autoincrement key that is 0 rather than null.

A test should pin down that each of the five primitives gets the same SQL type as its boxed partner and loads an ordinary value. It should also load NULL into a primitive that already holds something and expect the default, load NULL into a Long and expect null, and confirm that a short field still raises ClassCastException.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import ru.raltenor.utils.JsonUtils;
@@ -58,6 +59,21 @@
     return "";
   }
 
+  private Object getPrimitiveDefault() {
+    return Array.get(Array.newInstance(field.getType(), 1), 0);
+  }
+
+  /**
+   * Type that selects the column type and the cursor read: the boxed counterpart of a primitive
+   * field, otherwise the declared type. A primitive tagged JSON keeps its declared type.
+   */
+  private Class<?> getValueType() {
+    if (field.getType().isPrimitive() && annotation.fieldType() != DatabaseFieldType.JSON) {
+      return getPrimitiveDefault().getClass();
+    }
+    return field.getType();
+  }
+
   public String getColumnDefinition() {
     // Pieces are joined with single spaces even when empty, and type names carry their own
     // padding. For a Long id marked primaryKey and autoincrement this yields 'id'  INTEGER
@@ -90,19 +106,20 @@
       return fieldType.getFieldName();
     }
 
-    // Only boxed types match, so a primitive long or int field reaches the ClassCastException
-    // below; Boolean and enum values are stored as TEXT.
-    if (field.getType().equals(String.class)) {
+    // A primitive field gets the same column type as its boxed counterpart; boolean and enum
+    // values are stored as TEXT.
+    Class<?> valueType = getValueType();
+    if (valueType.equals(String.class)) {
       return DatabaseFieldType.TEXT.getFieldName();
-    } else if (field.getType().equals(Long.class)) {
+    } else if (valueType.equals(Long.class)) {
       return DatabaseFieldType.INTEGER.getFieldName();
-    } else if (field.getType().equals(Integer.class)) {
+    } else if (valueType.equals(Integer.class)) {
       return DatabaseFieldType.INTEGER.getFieldName();
-    } else if (field.getType().equals(Double.class)) {
+    } else if (valueType.equals(Double.class)) {
       return DatabaseFieldType.REAL.getFieldName();
-    } else if (field.getType().equals(Float.class)) {
+    } else if (valueType.equals(Float.class)) {
       return DatabaseFieldType.REAL.getFieldName();
-    } else if (field.getType().equals(Boolean.class)) {
+    } else if (valueType.equals(Boolean.class)) {
       return DatabaseFieldType.TEXT.getFieldName();
     } else if (field.getType().isEnum()) {
       return DatabaseFieldType.TEXT.getFieldName();
@@ -150,33 +167,34 @@
     Object value = null;
 
     int columnIndex = cursor.getColumnIndex(getColumnName());
+    Class<?> valueType = getValueType();
 
     // The Java type is checked before the JSON annotation, so a String field tagged JSON is read
     // as a raw string; the JSON branch is reached only for other types.
-    if (field.getType().equals(String.class)) {
+    if (valueType.equals(String.class)) {
       value = cursor.getString(columnIndex);
-    } else if (field.getType().equals(Long.class)) {
-      // A SQL NULL leaves the field null instead of the cursor's default of zero.
+    } else if (valueType.equals(Long.class)) {
+      // A SQL NULL leaves the value null instead of the cursor's default of zero.
       if (!cursor.isNull(columnIndex)) {
         value = cursor.getLong(columnIndex);
       }
-    } else if (field.getType().equals(Integer.class)) {
+    } else if (valueType.equals(Integer.class)) {
       if (!cursor.isNull(columnIndex)) {
         value = cursor.getInt(columnIndex);
       }
-    } else if (field.getType().equals(Double.class)) {
+    } else if (valueType.equals(Double.class)) {
       if (!cursor.isNull(columnIndex)) {
         value = cursor.getDouble(columnIndex);
       }
-    } else if (field.getType().equals(Float.class)) {
+    } else if (valueType.equals(Float.class)) {
       if (!cursor.isNull(columnIndex)) {
         value = cursor.getFloat(columnIndex);
       }
-    } else if (field.getType().equals(Boolean.class)) {
+    } else if (valueType.equals(Boolean.class)) {
       String boolStr = cursor.getString(columnIndex);
       if (!TextUtils.isEmpty(boolStr)) {
         // Only an exact "true" or "1" gives true; "TRUE" or "0" gives false, and a null or empty
-        // cell leaves the field null.
+        // cell leaves the value null.
         value = (TRUE_LOWER.equals(boolStr)) || "1".equals(boolStr);
       }
     } else if (field.getType().isEnum()) {
@@ -193,7 +211,11 @@
       throw new ClassCastException("The type " + field.getType() + " not supported");
     }
 
-    // A null value is written too, clearing whatever the field held before.
+    // A null value is written too, clearing whatever the field held before; a primitive field
+    // cannot hold null, so it is cleared to its Java default.
+    if (value == null && field.getType().isPrimitive()) {
+      value = getPrimitiveDefault();
+    }
     setValue(state, value);
   }
 }
